On the achievement trends screen, the daily and monthly series are only filled with zeros and put in date order when the first returned entry falls inside the recent window and the list is short. If an older entry comes first, gaps stay. If a full list arrives out of order, it is charted that way. An older entry further down is charted as an extra point. Any response that has data for the window should give a complete, ordered series of just that window, for store and dealer accounts alike. Responses with nothing from the window should stay as they are today.

The three success callbacks share one rule for a non-empty body. They look at entry 0, ask whether its day or first day of month is among the recent keys, and also require fewer than seven entries for days or fewer than six for months. Only when both hold does the block that fills missing keys with zeros and sorts by date run. Otherwise the body goes to the chart data exactly as it was received.

Both halves of that condition are poor stand-ins for the real question. The position of an entry says nothing about whether the rest of the list belongs to the window, so one old entry at the front switches off the repair for everything behind it. The size check assumes that a list of full length is already complete and ordered, and nothing in the callback establishes that. The keys come from DateUtils on the device while the entries come from the server, so the two can probably disagree by a day around midnight, or by a month at a month boundary.

Take the daily keys as D1 to D7, with D0 the day before, and a body of D0, D3, D5. Under the present condition D0 is not a key, so the list is stored as three points: one of them is outside the window, and five days are missing. With the new condition D0 is dropped, D3 and D5 remain, zero entries are added for D1, D2, D4, D6 and D7, and the sort gives D1 to D7.

A second body shows the size half: all seven days, newest first, D7 down to D1. Entry 0 is a known key, but seven is not less than seven, so the block is skipped and the series is stored backwards. Once the size check is gone, the fill loop finds every key present and appends nothing, and the sort turns the list into D1 to D7. The order D3, D0, D5 fails in yet another way today: the first entry matches, five zero days are appended, and the result has eight entries with D0 still among them. The new rule gives seven.

So the condition I want is whether any entry carries a known key, combined with discarding the entries that do not. I put that into two small helpers, keepKnownDays and keepKnownMonths. Each collects the matching entries, returns false if there are none, and otherwise replaces the list's contents with the matches and returns true. The fill and sort code inside each branch can stay as it is, because it already does the right thing once it is reached with a clean list.

Simply testing every entry instead of the first would be smaller, but it is not enough. It would let D0, D3, D5 into the block, and the outcome would be eight points instead of seven. Rebuilding the three callbacks around one shared series builder is also tempting, since they are so alike, but it would rewrite far more code than this fault calls for. I leave that duplication alone.

The case with no matching entry needs care. It would be easy to treat it as an empty window and show zeros, but the same situation arises if the server writes its dates in a form that differs from the device keys. Zeros would then hide real figures. Today such a body is stored as received, and I keep that: the helper returns false before it touches the list. A body with a single entry follows the same two paths, depending on whether its key is known.

The two helpers differ in how they compare. The daily one uses equalsIgnoreCase, because the daily fill loop is documented as ignoring case, and a stricter filter could discard an entry that the loop would accept. The monthly one uses contains, which is an exact match like the one the present month condition makes. An entry with a null key matches nothing in the daily helper and is dropped; the monthly one drops it too, provided the month keys hold no null, which is surely so. Two entries for the same key are both kept, so a repeated day still gives a longer list; merging their totals would be a guess about what the server means.

The filter works in place on the list taken from the response body, which the fill step already extends, so no new kind of side effect appears. The screen is opened from InteractionFragment with a plain Intent, and the view binding only assigns the four view fields, so neither is affected. The comments that describe the first-entry rule become false in all three places and have to be rewritten, and the class comment should state the new rule.

A test should pin the daily cases above: old entry first, old entry in the middle, and a full list in reverse, each giving exactly the seven keys in ascending order with the received totals kept. The same shapes should be tried with six months for both the store and the dealer response. One more case should check that a body without any known key arrives in the chart data unchanged. It is also worth checking that the chart pages do not depend on receiving a longer list, though that is unlikely for a view of seven days and six months.

@@ -4,7 +4,9 @@
  * success or failure, the daily callback then chains into the monthly fetch chosen by account
  * role. Both series are stored in one AchChartInfoManage, and only a monthly callback builds the
  * ChartPagerAdapter from it and turns pull-to-refresh off, so the charts appear only once both
- * requests finish. Empty or failed responses become all-zero series.
+ * requests finish. Empty or failed responses become all-zero series. A response with at least one
+ * entry from the recent window is cut to that window, filled with zeros and sorted; one with none
+ * is stored as received.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -150,6 +152,46 @@
         }
     }
 
+    /**
+     * Drops the entries whose day is not one of the given days, ignoring case. If no entry matches,
+     * the list is left untouched and false is returned.
+     */
+    private boolean keepKnownDays(List<AchChartInfo> entries, List<String> days) {
+        List<AchChartInfo> known = new ArrayList<>();
+        for (AchChartInfo entry : entries) {
+            for (String day : days) {
+                if (day.equalsIgnoreCase(entry.getDay())) {
+                    known.add(entry);
+                    break;
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return false;
+        }
+        entries.clear();
+        entries.addAll(known);
+        return true;
+    }
+
+    /**
+     * Same as keepKnownDays, but for the first day of the month, which must match exactly.
+     */
+    private boolean keepKnownMonths(List<AchChartInfo> entries, List<String> months) {
+        List<AchChartInfo> known = new ArrayList<>();
+        for (AchChartInfo entry : entries) {
+            if (months.contains(entry.getFirstDayOfMonth())) {
+                known.add(entry);
+            }
+        }
+        if (known.isEmpty()) {
+            return false;
+        }
+        entries.clear();
+        entries.addAll(known);
+        return true;
+    }
+
     private void load7DaysAchievements() {
         // The second argument is the member id for store clerks and 0 otherwise. The third is the
         // org id for clerks and store managers and an empty string otherwise.
@@ -167,11 +209,11 @@
                 // branch and becomes seven zero entries.
                 if (result.body() != null && ((ArrayList) result.body()).size() > 0) {
                     ArrayList<AchChartInfo> achChartInfo = (ArrayList<AchChartInfo>) result.body();
-                    // Padding and sorting run only when the first entry's day is one of the seven
-                    // keys and fewer than seven entries came back; otherwise the body is stored as
-                    // received. Example: entries for 3 of the 7 days, with the first one matching,
-                    // get 4 zero entries appended, making 7, which are then sorted.
-                    if (daysList.contains(((ArrayList<AchChartInfo>) result.body()).get(0).getDay()) && achChartInfo.size() < 7) {
+                    // Entries outside the seven days are dropped, then the rest is padded and
+                    // sorted; a body with no known day at all is stored as received. Example:
+                    // entries for 3 of the 7 days plus an older one lose the older one and get 4
+                    // zero entries appended, making 7, which are then sorted.
+                    if (keepKnownDays(achChartInfo, daysList)) {
                         for (int i = 0; i < 7; i++) {
                             boolean isHave = false;
                             for (int j = 0; j < achChartInfo.size(); j++) {
@@ -277,10 +319,9 @@
 
                 if (result.body() != null && ((ArrayList) result.body()).size() > 0) {
                     ArrayList<AchChartInfo> halfYearList = (ArrayList<AchChartInfo>) result.body();
-                    // This follows the same rule as the daily list: months are filled in and
-                    // sorted only if the first entry's month is a known key and fewer than six
-                    // arrived.
-                    if (monthsList.contains(((ArrayList<AchChartInfo>) result.body()).get(0).getFirstDayOfMonth()) && halfYearList.size() < 6) {
+                    // This follows the same rule as the daily list: unknown months are dropped and
+                    // the rest is filled in and sorted, unless no month is a known key.
+                    if (keepKnownMonths(halfYearList, monthsList)) {
                         for (int i = 0; i < 6; i++) {
                             boolean isHave = false;
                             for (int j = 0; j < halfYearList.size(); j++) {
@@ -380,9 +421,9 @@
 
                 if (result.body() != null && ((ArrayList) result.body()).size() > 0) {
                     ArrayList<AchChartInfo> achChartInfos = (ArrayList<AchChartInfo>) result.body();
-                    // Padding and sorting again depend on the first entry matching a month key and
-                    // on fewer than six entries arriving.
-                    if (months.contains(((ArrayList<AchChartInfo>) result.body()).get(0).getFirstDayOfMonth()) && achChartInfos.size() < 6) {
+                    // Again unknown months are dropped before padding and sorting, and a body with
+                    // no known month is stored as received.
+                    if (keepKnownMonths(achChartInfos, months)) {
 
                         for (int i = 0; i < 6; i++) {
                             boolean isHave = false;
